The ad prompt only tells its listener what happened when the user taps one of the two buttons. The dialog can also be closed with the back key or by touching outside it, and then the listener hears nothing, so the calling code may keep waiting for an answer that never comes. Two quick taps can also report a choice twice. Every way of closing the prompt should produce exactly one answer: OK reports 1, and cancel, back or an outside touch reports 2. If the same dialog is shown again, it should report again.

Right now `create` builds the dialog and gives each button a click listener. Each listener calls `dialog.dismiss()` and then `passClickListener.onChoice(1)` for OK or `onChoice(2)` for cancel. In the same method the dialog is made cancelable, and touching outside it also closes it, through `setCanceledOnTouchOutside(true)` and `setCancelable(true)` just before `dialog.show()`. So the user has two ways to close the prompt besides the buttons, and neither of them reaches the listener. A caller that waits for `onChoice` to continue or to clean up is never told that the user backed out.

Here is one example with the present code. The user opens the prompt and presses back. The framework cancels the dialog and dismisses it. The listener gets nothing: no 1, no 2, no call at all. From the caller's side this looks the same as a prompt that is still on screen.

The second weakness is in the buttons. `dismiss()` does not stop click events that are already queued. Two quick taps on OK, or a tap on OK followed by a tap on cancel before the window goes away, can run both click handlers. The listener then gets `onChoice(1)` twice, or 1 and then 2. Nothing in the current lines prevents this, because each handler calls the listener directly.

The outcome I want is one answer for each time the prompt is shown. OK gives 1. The cancel button, the back key and an outside touch all give 2. For the last two, 2 is the natural value: they mean "not now", which is what the cancel button already means. Adding a third code would force every listener to handle a value it has never seen. Reusing 2 keeps the set of values that `onChoice` receives the same as today.

To cover back and outside touches I register a `DialogInterface.OnCancelListener` on the dialog in `create`. I place it right before the two cancelable settings, because those settings are what make cancellation possible. The framework calls the cancel listener only when the dialog is cancelled, not on a plain `dismiss()`. So the button path, which calls `dismiss()`, does not also fire the cancel callback. A programmatic `cancel()` from other code that holds the dialog would also report 2. That seems right, since it also ends the prompt without a positive answer.

For the "at most once" part I keep a boolean on the dialog instance and send every report through one private method. That method checks the flag, sets it, and then calls the listener. The anonymous listeners in the static `create` method can call it on `dialog`, because they are inside the class. A guard in each handler would repeat the same check three times. A single method keeps the rule in one place, and it also removes the inline null checks on `passClickListener`. Those checks are redundant anyway, because `create` already returns null when the listener is null. I keep a null check inside the helper so it stays safe on its own.

The flag must not stay set forever. Code elsewhere keeps a reference to an `AdDialog`, and it may show the same instance again. If the flag were never cleared, the second showing would report nothing. So I override `onStart`, which `Dialog` runs each time it starts showing, and clear the flag there. Clearing it on dismiss would be wrong: a queued second tap can arrive after dismissal has started, and it must still be ignored.

The order inside the button handlers stays the same: dismiss first, then report. There is an existing comment saying the listener runs after the dialog is closed, and that stays true. It also means the flag is set in the same handler, before any later queued event is processed, so a second tap finds the flag set and reports nothing.

I also replace the bare 1 and 2 with two private constants. The values do not change, and listeners still receive 1 and 2. The constants simply make the three places that report a choice agree on the numbers. They are private, so no caller depends on their names.

Here is the double-tap example under the new lines. The first OK tap dismisses the dialog, the helper finds the flag clear, sets it, and calls `onChoice(1)`. A second queued tap on OK or on cancel calls `dismiss()` again, which does nothing harmful, and then the helper returns without calling the listener. The result is a single `onChoice(1)`. For the back key, the cancel listener runs, the flag is clear, and the listener gets `onChoice(2)`.

There are some edge cases. If setting the window type for a non-Activity context throws, the cancel listener is never registered and `show()` is never reached. The dialog is then never on screen, so there is nothing to cancel and no report is lost. That matches how `create` already returns a dialog that did not show. If the user taps cancel, the handler calls `dismiss()`, not `cancel()`, so the cancel listener does not run and there is only one report of 2. The constructor that takes a layout id is not affected: it never wires up any buttons, and the flag only matters when `reportChoice` is called.

The class comment at the top says that either button dismisses the dialog and reports a choice. That is still true, but it now leaves out the back and outside-touch path and the once-per-showing rule, so I extend it. The `create` comment, which covers the null returns, stays accurate as it is. `bindAdView` and `AdDialogActivity`'s use of it do not change.

A test should pin down several cases. One OK tap gives exactly one `onChoice(1)`. Two taps in a row, on the same button or on both buttons, still give exactly one call, and the value comes from the first tap. Pressing back or touching outside gives exactly one `onChoice(2)`. A plain `dismiss()` from outside the dialog reports nothing. Showing the same instance a second time and tapping again gives a new report. The last case checks that the reset in `onStart` works and that the flag does not stay set across showings.

The change needs one new import, `android.content.DialogInterface`, for the cancel listener. It uses nothing beyond the platform `Dialog` API that this class already extends, and the `onChoice` method the listener already offers. Callers of `create` keep passing the same arguments and get the same return values. The one difference they will notice is the one this work is for: a prompt closed without a button now produces a 2 instead of silence, and duplicate taps no longer produce duplicate answers.

@@ -2,7 +2,9 @@
  * Builds and shows a two-button ad prompt as a Dialog. On Wi-Fi with an ad, create inflates the
  * app-recommendation layout and fills it through bindAdView. Otherwise it inflates the plain
  * prompt and sets the given title and message. Either button dismisses the dialog and reports a
- * choice to the listener, 1 for OK and 2 for cancel. For a context that is not an Activity, the
+ * choice to the listener, 1 for OK and 2 for cancel. Closing it with back or a touch outside
+ * reports 2 as well, and the listener hears at most one choice each time the dialog is shown.
+ * For a context that is not an Activity, the
  * window type is changed before showing, and any failure while showing is swallowed.
  */
 package com.cmcm.ad.adhandlelogic.impls;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,18 @@
     private static Resources resources;
     private View contentView = null;
 
+    /**
+     * Values passed to the listener: OK, and cancel (button, back key or touch outside).
+     */
+    private static final int CHOICE_OK = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Set once a choice has reached the listener, so a second queued tap or a cancel that follows
+     * a tap is not reported again. Cleared each time the dialog starts showing.
+     */
+    private boolean choiceReported = false;
+
     public AdDialog(Context context) {
         super(context, R.style.AdDialog);
         this.context = context;
@@ -85,6 +100,28 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must be able to report a new choice.
+        choiceReported = false;
+    }
+
+    /**
+     * Passes the choice to the listener unless one was already reported during this showing.
+     * Returns whether the listener was called.
+     */
+    private boolean reportChoice(DialogChoiceListener listener, int choice) {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+        return true;
     }
 
     /**
@@ -201,9 +238,7 @@
                 // Dismissal happens before the callback, so the listener runs after the dialog is
                 // closed.
                 dialog.dismiss();
-                if (passClickListener != null) {
-                    passClickListener.onChoice(1);
-                }
+                dialog.reportChoice(passClickListener, CHOICE_OK);
 
             }
         });
@@ -213,9 +248,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (passClickListener != null) {
-                    passClickListener.onChoice(2);
-                }
+                dialog.reportChoice(passClickListener, CHOICE_CANCEL);
             }
         });
         try {
@@ -238,6 +271,14 @@
                     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
                 }
             }
+            // Back and a touch outside cancel the dialog without a button; report them as the
+            // cancel choice so the listener always learns how the prompt ended.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialog.reportChoice(passClickListener, CHOICE_CANCEL);
+                }
+            });
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.show();
